When a reservation fails to load, the detail screen shows its error notice and stays stuck there: the user has to leave the screen and open it again to make another attempt. Tapping the error notice should dismiss it and load the same reservation again in the same mode. The refreshed screen must not keep cancel controls, partners or an on-site payment notice from an earlier answer.

The reservation is requested at the end of onCreate, through presenter.loadReservation(reservationId, isMrt). If that goes wrong, showError sets an icon and a message and makes errorLayout visible, and that is all it does. A short network failure, which a second attempt would probably get past, therefore costs the user a trip out of the screen and back in.

I will make errorLayout itself the retry control. A dedicated button with its own label would be easier to discover, but it needs a layout change and a new string, whereas the notice is already on screen exactly when a retry makes sense. The click listener belongs in onCreate, because reservationId is a local value there and the listener can capture it, just as the notify button does. It also has to be attached before the first load, since the presenter may answer synchronously. The work itself goes into a small private function next to showError.

Order matters inside that function. The notice has to be hidden before loadReservation is called, because a synchronous second failure would otherwise show the notice and then have it hidden again. Hiding it first also means that a second tap cannot reach it while the retry is running. Loading twice on one presenter is new for this screen, so I still have to check that the presenter accepts a repeated loadReservation call.

A repeated load also means that views may already hold an earlier answer, for instance if an error arrives after the reservation has been displayed. showReservation reveals cancelSeparator and cancelButton when annulable is true, but it does nothing to them when it is false. I will hide those two before the retry, together with partnersGroup and onSitePayment, so that the new answer decides which of them appear. The cancel controls are presumably hidden in the layout too, otherwise the annulable check would have no effect. The comment there says that they are never hidden, which stops being true, so it has to be corrected. The card can stay visible, because showReservation fills it again.

Take reservation id "42" with isMrt false, and a first load that fails. Today a tap on the notice changes nothing; with the retry, the notice disappears and loadReservation("42", false) runs again. Now suppose an earlier answer had annulable true and the reloaded one has false. Without the reset, cancelButton would remain visible, while with it the button stays hidden. A test with a fake presenter should pin down both cases, and also check that a second synchronous failure leaves errorLayout visible. MyAgendaFragment opens this activity with an Intent, and that keeps working because the retry needs no new extra.

@@ -138,6 +138,11 @@
             startActivity(NotifyPartnerActivity.createIntent(applicationContext, reservationId, false))
         }
 
+        errorLayout.setOnClickListener {
+            // The notice is only visible after showError, so a tap always means a new attempt.
+            retryLoading(reservationId)
+        }
+
         // Kept last so all listeners and the adapter exist before the presenter replies.
         presenter.loadReservation(reservationId, isMrt)
     }
@@ -167,8 +172,8 @@
             addToCalendar(reservation)
         }
 
-        // The cancel controls are only ever shown here, never hidden, so a non-cancellable
-        // reservation keeps them in their layout state.
+        // The cancel controls are only ever shown here and only hidden by retryLoading, so a
+        // non-cancellable reservation leaves them as they are.
         if (reservation.annulable) {
             cancelSeparator.isVisible = true
             cancelButton.isVisible = true
@@ -238,6 +243,25 @@
         finish()
     }
 
+    /**
+     * Asks the presenter for the same reservation again, in the mode the screen was opened with.
+     */
+    private fun retryLoading(reservationId: String) {
+        // Hidden before loading, so that a synchronous second failure can show it again.
+        errorLayout.isVisible = false
+
+        // An earlier answer may have revealed these, and a new answer does not hide them.
+        cancelSeparator.isVisible = false
+        cancelButton.isVisible = false
+        partnersGroup.isVisible = false
+        onSitePayment.isVisible = false
+
+        presenter.loadReservation(reservationId, isMrt)
+    }
+
+    /**
+     * Shows the error notice; tapping it loads the reservation again.
+     */
     override fun showError() {
         errorImage.setImageResource(R.drawable.ic_times_circle)
         errorMessage.text = getString(R.string.error_title)
